Banner requests go out without the user's gender or birthday, while interstitial requests carry both when they are known. Banners therefore get weaker demographic targeting than interstitials for the same user. Banner requests should carry the same gender and birthday, under the same rules, including that a birthday is sent only for users of at least 18. Interstitial requests should stay as they are.

The interstitial hook sets two demographic fields on the builder before it attaches the network extras. A non-null gender becomes GENDER_FEMALE when it equals "female" in any letter case and GENDER_MALE otherwise. The birthday is set only when the profile, its user and the birthdate all exist and yearsSince gives at least 18. The banner path attaches its extras and goes straight on to view.loadAd(builder.build()), with neither field set on the builder. The cause is simply that these rules sit inside the interstitial hook, where the static banner method makes no use of them.

I want one private static method that takes a PublisherAdRequest.Builder and applies both rules, called from the hook and from the banner path. Copying the conditions into the banner branch would be quicker, but the age limit is the sort of rule that must not drift between two copies. Calling configureAdRequest from the banner code is another possibility. It is an instance method, though, so a static method would have to create a loader just for that, and it would also attach network extras a second time beside the ones the banner already adds. A narrow helper for gender and birthday avoids both problems.

Take a user whose gender is "Female" and whose birthdate lies 30 years back. Today the interstitial builder gets GENDER_FEMALE and the birthdate, while the banner builder gets neither; afterwards both get both. For a user with a null gender and a birthdate 16 years back, the null test and the age test each fail, so the banner still goes out with neither field, just as the interstitial does. At exactly 18 years the comparison is inclusive, so the birthday is sent.

The rules themselves should move unchanged, including the one that treats any other non-null gender as male. That mapping may be debatable, but altering it would change interstitial requests too, which is not wanted here. In the hook the call takes the place of the old statements, so gender and birthday are still set ahead of the extras. In the banner path the call comes just before the request is built. The feed, the message screen and the compose screen all call loadBanner with only the view, and that signature stays, so none of them needs touching. What they do get is a banner request with more user data in it, and that is the intended difference.

A test should capture the request handed to the banner view and check gender and birthday for a known adult, for a user under 18 and for a user with no profile. The under-18 case matters most: the gender should be present and the birthday absent. Running the same users through the interstitial hook would pin down that both kinds of request agree. BON supplies its values through static calls, so such a test probably needs some way to stub them.

@@ -57,15 +57,7 @@
             location.setAccuracy(acc == 0.0 ? 66 : (float) acc);
             builder.setLocation(location);
         }
-        if (BON.getGender() != null) {
-            // Any non-null gender other than female, in any letter case, is sent as male.
-            int _gender = BON.getGender().equalsIgnoreCase("female") ? PublisherAdRequest.GENDER_FEMALE : PublisherAdRequest.GENDER_MALE;
-            builder.setGender(_gender);
-        }
-        // The birthday is passed on only when at least 18 years have passed since it.
-        if (BON.getUserProfile() != null && BON.getUserProfile().getUser() != null && BON.getUserProfile().getUser().getBirthdate() != null
-                && TimeUtils.yearsSince(BON.getUserProfile().getUser().getBirthdate()) >= 18)
-            builder.setBirthday(BON.getUserProfile().getUser().getBirthdate());
+        applyDemographics(builder);
         builder.addNetworkExtras(new com.google.android.gms.ads.mediation.admob.AdMobExtras(extras));
     }
 
@@ -100,8 +92,25 @@
                     builder.addTestDevice(deviceId);
             }
             builder.addNetworkExtras(new com.google.android.gms.ads.mediation.admob.AdMobExtras(extras));
+            applyDemographics(builder);
             view.loadAd(builder.build());
         }
+    }
+
+    /**
+     * Sets the gender and birthday on an interstitial or banner request. Either one is left unset
+     * when it is not known, and the birthday also when the user is under 18.
+     */
+    private static void applyDemographics(PublisherAdRequest.Builder builder) {
+        if (BON.getGender() != null) {
+            // Any non-null gender other than female, in any letter case, is sent as male.
+            int _gender = BON.getGender().equalsIgnoreCase("female") ? PublisherAdRequest.GENDER_FEMALE : PublisherAdRequest.GENDER_MALE;
+            builder.setGender(_gender);
+        }
+        // The birthday is passed on only when at least 18 years have passed since it.
+        if (BON.getUserProfile() != null && BON.getUserProfile().getUser() != null && BON.getUserProfile().getUser().getBirthdate() != null
+                && TimeUtils.yearsSince(BON.getUserProfile().getUser().getBirthdate()) >= 18)
+            builder.setBirthday(BON.getUserProfile().getUser().getBirthdate());
     }
 
 
